The status event record holds events for many components in one circular buffer, but it can only hand out the single newest entry, whichever component that belongs to. Anyone who wants the events of one component has to walk the buffer by hand and get the wraparound right. Let callers ask the record for one component's events, oldest first, and for that component's most recent event. They must be able to tell a component with no events from a buffer whose control data is invalid. Existing results and the printed listing stay as they are.

The record keeps its events in data, and iter says which slots are in use and where the oldest and newest ones sit. Today the only read accessor is getCurrentData(), which returns the slot at iter.tail, or null when the control is invalid or nothing is recorded. It takes no argument, so it answers "what happened last" but never "what happened last to this component".

That gap pushes work onto callers. OccupantApi already reads iter.head, iter.there and iter.possi itself, compares each entry's component with an occupant, and treats the slot at possi - 1 specially. That is knowledge of how the buffer wraps, and it belongs in the class that owns the buffer. Any second caller with the same question would have to work it out again.

The wrap arithmetic also exists here already, but locked inside display(). It takes head and tail, adds iter.possi to tail when tail is below head, loops from one to the other, and reduces any index that reaches iter.possi. That is the walk a per-component query needs, so the sensible start is to make it usable from more than one method rather than write a second version beside it.

I split the walk into two small private pieces. entryCount() says how many entries lie between head and tail inclusive, and entryIndex() turns a position, with 0 as the oldest, into an index into data. With those, going oldest to newest is a plain loop from 0 up to the count, and going newest to oldest is the same loop backwards. Neither direction has to think about rollover.

On top of them come two public methods. getHistory(int component) returns the matching entries oldest first, and getCurrentData(int component) returns the newest match. I overload the existing name for the second because it asks the same question narrowed to one component, and it keeps the same convention of null when there is no entry to give. The no-argument version keeps its body untouched.

I consider having the new lookup call getHistory() and take the last element. That is shorter, but it builds an array only to throw it away, and it needs its own checks for null and for zero length. Walking backwards and stopping at the first match is about as short and says directly what is meant.

For the return type I choose an array over a collection. data is itself a StatusEventData array, and OccupantApi collects its result into an array too, so callers get a familiar shape and no import is needed. The price is two passes, one to count matches and one to fill. The buffer is set up with STATUS_EVENT_DATA_COUNT slots, which is 10, so the second pass costs nothing worth avoiding.

Invalid control data needs a deliberate answer. getCurrentData() and getNextData() both test iter.isValid() first, and the former returns null in that case. getHistory() does the same, while a valid buffer with no match gives an array of length zero. A caller can then tell unusable control data from a component that simply has no events. getCurrentData(int) returns null for both, as its namesake does for an invalid and an empty buffer, so a caller who cares about the difference should use getHistory().

Take a full buffer that has rolled over: head 3, tail 2, possi 10, there 10, with component 5 in slots 8 and 1 and component 7 in slot 2. Today getCurrentData() returns slot 2, which belongs to component 7, and nothing in the record leads to component 5. Scanning data by raw index would find slot 1 before slot 8, which is the wrong way round in time.

With the new methods the count for that buffer is 12 - 3 + 1, or 10. Position 5 maps to slot 8, and position 8 gives 11, which reduces to slot 1. So getHistory(5) returns the entries in slots 8 and 1, in that order. getCurrentData(5) starts at position 9, which is slot 2, passes over it because its component is 7, and returns slot 1 from position 8.

display() has to print the same text after moving to the shared walk. With head 8, tail 1 and possi 10, the present code raises tail to 11 and visits 8, 9, 10 and 11, labelled 0 to 3 and read from slots 8, 9, 0 and 1. The new loop gets a count of 4, uses labels 0 to 3 and resolves them to the same four slots. The line break between entries is still left off after the last one, since the final position is now count - 1.

The empty buffer deserves its own branch. The existing comment in getCurrentData() warns that tail may point at an empty slot when nothing is recorded, so head and tail alone would suggest at least one entry. entryCount() therefore returns 0 whenever iter.there is 0, before looking at either of them. Without that, asking for the component value of an untouched entry could return a slot that was never filled in.

The arrays hold the record's own entries, not copies. That matches getCurrentData(), which hands out the slot itself, but it matters more for a history, because a caller may hold on to it while new events arrive. Once all slots are used, getNextData() reuses the oldest one, so an entry in an earlier result can change underneath its holder. I say so in the comments of both methods instead of copying. The component is compared with a plain ==, as OccupantApi does; whether any component number exceeds what its stored form can hold still has to be checked.

Tests should pin down the order across a rollover, using a layout like the one above where slot order and age order disagree. They should also cover a buffer with a single entry, a component with no events giving length zero and null respectively, an empty buffer, and an invalid control giving null from both methods. One more check should compare the display() text for a wrapped and an unwrapped buffer against fixed strings, since that method changes inside while its output must not.

@@ -6,7 +6,9 @@
 import sun.serengeti.text.Msg;
 
 /**
- * Contains a circular array of StatusEventData instances.
+ * Contains a circular array of StatusEventData instances. The slots of data[] are in storage
+ * order, which differs from the order of recording once the buffer has rolled over;
+ * getHistory() and getCurrentData(int) take care of that for the events of one component.
  */
 public class SepromStatusEvent extends SepromRecord {
 
@@ -33,6 +35,39 @@
         }
     }
 
+    /**
+     * Counts the entries from head to tail, both included.
+     *
+     * @return Number of recorded entries, 0 if there are none.
+     */
+    private int entryCount() {
+        // With no entries recorded, head and tail may still point at a slot.
+        if (iter.there == 0) {
+            return 0;
+        }
+
+        int last = iter.tail;
+        // in case of rollover condition...
+        if (last < iter.head) {
+            last += iter.possi;
+        }
+        return last - iter.head + 1;
+    }
+
+    /**
+     * Finds the slot of data[] that holds an entry.
+     *
+     * @param position Position of the entry by age, 0 being the oldest.
+     * @return Index into data[].
+     */
+    private int entryIndex(int position) {
+        int idx = iter.head + position;
+        if (idx >= iter.possi) {
+            idx %= iter.possi;
+        }
+        return idx;
+    }
+
     public SepromStatusEvent() throws SepromException {
         super(TagRegistry.tagStatusEvent);
         initialize();
@@ -57,10 +92,33 @@
         return data[iter.tail];
     }
 
+    /**
+     * Finds the most recent entry recorded for one component.
+     *
+     * @param component Component to look for.
+     * @return The newest matching entry, or null if there is none or the circular control is not
+     * valid.
+     */
+    public StatusEventData getCurrentData(int component) {
+        if (!iter.isValid()) {
+            return null;
+        }
+
+        // from tail -> head, so the first match is the newest
+        for (int i = entryCount() - 1; i >= 0; i--) {
+            StatusEventData entry = data[entryIndex(i)];
+            if (entry.component == component) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Advances the circular control before returning the slot, so callers get a fresh entry to
-     * fill in; the oldest entry is overwritten once all slots are used.
+     * fill in; the oldest entry is overwritten once all slots are used. An array returned earlier
+     * by getHistory() may hold that same entry and then shows the new contents.
      */
     public StatusEventData getNextData() {
         if (!iter.isValid()) {
@@ -68,6 +126,39 @@
         }
         iter.update();
         return data[iter.tail];
+    }
+
+
+    /**
+     * Collects the entries recorded for one component, oldest first. The array holds the entries
+     * of this record, not copies of them.
+     *
+     * @param component Component to look for.
+     * @return The matching entries, an empty array if there are none, or null if the circular
+     * control is not valid.
+     */
+    public StatusEventData[] getHistory(int component) {
+        if (!iter.isValid()) {
+            return null;
+        }
+
+        int count = entryCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (data[entryIndex(i)].component == component) {
+                matches++;
+            }
+        }
+
+        StatusEventData[] history = new StatusEventData[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            StatusEventData entry = data[entryIndex(i)];
+            if (entry.component == component) {
+                history[next++] = entry;
+            }
+        }
+        return history;
     }
 
 
@@ -79,27 +170,15 @@
             return result;
         }
 
-        int head = iter.head;
-        int tail = iter.tail;
-
-        // in case of rollover condition...
-        if (tail < head) {
-            tail += iter.possi;
-        }
+        int count = entryCount();
 
         // from head -> tail
-        for (int i = head; i <= tail; i++) {
-            // adjust index
-            int idx = i;
-            if (idx >= iter.possi) {
-                idx %= iter.possi;
-            }
-
+        for (int i = 0; i < count; i++) {
             // display data
             result +=
-                "    Status_EventR[" + (i-head) + "]" + Msg.eol +
-                data[idx];
-            if (i != tail) {
+                "    Status_EventR[" + i + "]" + Msg.eol +
+                data[entryIndex(i)];
+            if (i != count - 1) {
                 result += Msg.eol;
             }
         }
